The picture picker lets the user select any number of images. Nothing stops a caller from asking for at most a few, so a screen that can only take, say, nine pictures ends up with whatever the grid handed over. The same holds for a preview choice made in the full-screen view and for a restored selection. Callers should be able to pass an optional maximum under the intent extra "max". Once it is reached, further selections are refused with a short message, and the done button shows the limit. Without the extra, behaviour stays exactly as it is.

Today the activity keeps one selected flag per ImageItem and rebuilds everything else from those flags. refreshSelectionState walks imageItems, counts the items whose selected flag is set, refills selectedPaths and writes "完成（n）" or "完成" on the done button. It also runs when the click listener toggles an item, when onRestart applies a choice made in the preview screen, and at the end of restoreSelection. In every case it accepts whatever flags it finds. No bound exists anywhere, so the list sent on to PrepareActivity can be of any length.

The cause is simple. None of the paths that set a flag ever asks how many are already set. The click listener sets the flag and calls refreshSelectionState, onRestart does the same with pendingIndex, and restoreSelection marks every incoming path that matches a scanned item. Since all three end in refreshSelectionState, that method is the natural single gate for a limit.

I want the limit to come from the starting intent, under the key "max", exposed as a public constant so callers do not have to spell the string. A missing extra reads as 0, and I treat any value of 0 or less as "no limit". That way every current caller, which passes no such extra, sees exactly today's behaviour. A small helper, hasSelectionLimit, keeps that test in one place. The value has to be read in initViews before its own call to refreshSelectionState, because that call already draws the button label.

The obvious alternative is to refuse the toggle at the point of the click. That code lives in the click listener, though, and it is not the only route: onRestart and restoreSelection set flags too. Putting the check in refreshSelectionState covers all three without touching the listener. It also keeps the existing contract that the listener only flips a flag and asks for a refresh.

The subtle part is deciding which selected items to keep when the count goes over the limit. A plain index-order cut would be wrong. If A, B and C sit late in the grid and the user taps an early item D, an index-order pass would keep D and drop C, silently undoing an older choice. So I need to know what was already accepted. selectedPaths still holds the previous accepted set when refreshSelectionState starts, so I copy it before clearing. One pass counts the items that are still selected and were already accepted. Those always stay. A second pass accepts newly selected items only while that count is below maxSelectCount, and clears the flag on the rest.

When anything is refused, the grid has to redraw, because a flag changed behind the adapter's back. The user also needs to know why the tap did nothing, so the method calls notifyDataSetChanged and shows a toast such as "最多只能选择9张图片". initViews calls refreshSelectionState before imageAdapter exists. The item list is still empty then, so nothing can be refused, but I still guard the adapter call against null so the order in initViews cannot bite later.

restoreSelection needs its own cap. There, selectedPaths has just been replaced by the incoming list, so refreshSelectionState will treat every incoming path as already accepted and keep it. If the list is longer than the limit, all of it would survive. So while marking items I count the ones whose flag I actually turn on, and stop taking further paths once that count reaches the limit. A path that matches an item already selected is not counted a second time. Paths past the limit stay in the copied previous list but match no selected item, so they simply drop out, just as unmatched paths do today. The comment there, which says refreshSelectionState clears and refills the list, is still true but incomplete. I extend it to say that these paths count as the accepted selection.

onRestart needs no change of its own. It sets the flag on the previewed item, resets pendingIndex and calls refreshSelectionState. If the selection is already full, the new item is not in the previous list and gets unselected with the toast, which is the right outcome for a preview choice that cannot fit. The camera result is added unselected and does not call refreshSelectionState, so it is unaffected.

The button label should show the limit when there is one, so the user sees how close they are. With a limit and at least one selection it reads "完成（2/9）". With no selection it stays "完成" in grey, and without a limit it stays "完成（2）" as today. The colours do not change.

Take an example with max 3 and items A, B and C selected. The user taps D, the listener sets D's flag and calls refreshSelectionState. Today the count becomes 4, the button reads "完成（4）" and four paths go to PrepareActivity. With the change, the previous list is A, B, C, so the kept count starts at 3. D is new, and 3 is not below 3, so D's flag is cleared, the grid redraws, the toast appears, the count stays 3 and the button reads "完成（3/3）". If the user first unselects B and then taps D, the kept count is 2, D is accepted and the label is again "完成（3/3）".

A second example has no "max" extra, as with every current caller. maxSelectCount is 0, hasSelectionLimit is false, the first counting pass is skipped, every selected item is accepted in index order and the label text is built exactly as before. restoreSelection marks every matching path as it does now.

A few edges remain. A negative extra behaves like no limit. Duplicate paths in the incoming list do not inflate the restored count, because an already selected item is not counted again. An item the user selected before the restore ran, and which is not in the incoming list, counts as new and is kept only if room remains. That is a fair outcome and it keeps the limit absolute. The class header comment says refreshSelectionState rebuilds the list, count and label from the flags. That is now incomplete, so I note there that it also enforces the optional limit.

A test should pin down four things. With no extra, selecting any number of items gives today's count and label. With "max" 2, selecting a third item clears its flag, leaves the count at 2 and shows "完成（2/2）". A restore of four paths under a limit of 2 selects only the first two matches. A preview choice applied in onRestart while full is refused and pendingIndex still returns to -1.

@@ -3,7 +3,9 @@
  * PrepareActivity. onCreate builds the views and then starts a background ImageScanRunnable, so
  * the list it fills already exists. Each ImageItem carries its own selected flag, and
  * refreshSelectionState rebuilds selectedPaths, the count and the label of the done button from
- * those flags. Grid position 0 opens the camera. The photo it returns is downsampled, written back
+ * those flags, and enforces the optional limit passed under EXTRA_MAX_COUNT by unselecting newly
+ * chosen items that do not fit. Grid position 0 opens the camera. The photo it returns is
+ * downsampled, written back
  * over the same file as JPEG, announced to the media scanner and appended as an unselected item. A
  * choice made in LookPicActivity comes back through pendingIndex and a preference flag that
  * onRestart checks.
@@ -79,6 +81,15 @@
     private String capturedName;
     private GridView gridView;
     private int selectedCount;
+    /**
+     * Intent extra holding the largest number of pictures that may be selected. A missing extra or
+     * a value of 0 or less means there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max";
+    /**
+     * Read from EXTRA_MAX_COUNT in initViews. Values of 0 or less mean no limit.
+     */
+    private int maxSelectCount;
     Handler handler = new PicSelectHandler(this);
 
     /**
@@ -113,6 +124,13 @@
     }
 
     /**
+     * whether the caller has asked for a maximum number of selected pictures.
+     */
+    final boolean hasSelectionLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
      * restore selection status when come back.
      */
     final void restoreSelection() {
@@ -125,10 +143,19 @@
 
             if (selectedPaths != null) {
 
+                // With a limit set, paths are taken only until that many items have been marked,
+                // so the restored selection never starts above the limit.
+                int restoredCount = 0;
                 for (int j = 0; j < selectedPaths.size(); j++) {
+                    if (hasSelectionLimit() && restoredCount >= maxSelectCount) {
+                        break;
+                    }
                     for (int i = 0; i < imageItems.size(); i++) {
                         ImageItem item = (ImageItem) imageItems.get(i);
                         if (item.path.equals(selectedPaths.get(j))) {
+                            if (!item.selected) {
+                                restoredCount++;
+                            }
                             item.selected = true;
                             imageItems.set(i, item);
                             break;
@@ -136,8 +163,9 @@
                     }
                 }
                 imageAdapter.notifyDataSetChanged();
-                // selectedPaths now refers to the incoming list. refreshSelectionState clears that
-                // list and refills it from the item flags.
+                // selectedPaths now refers to the incoming list. refreshSelectionState treats these
+                // paths as the already accepted selection, then clears that list and refills it
+                // from the item flags.
                 refreshSelectionState();
             }
         }
@@ -158,6 +186,10 @@
         checkImgView.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.gridview_img_show);
         gridView.setOnItemClickListener(this);
+        // The limit must be known before the first refreshSelectionState call draws the label.
+        Intent startIntent = getIntent();
+        maxSelectCount = startIntent != null
+                ? startIntent.getIntExtra(EXTRA_MAX_COUNT, 0) : 0;
         selectedCount = 0;
         // Both lists must exist before refreshSelectionState runs, because it iterates over
         // imageItems and clears selectedPaths.
@@ -196,16 +228,50 @@
      */
     final void refreshSelectionState() {
         // For example, if items 2 and 5 are selected, the count becomes 2 and the button reads
-        // "完成（2）" in the highlight colour. With no selection, it reads "完成" in grey.
+        // "完成（2）" in the highlight colour. With no selection, it reads "完成" in grey. With a
+        // limit of 9 the same selection reads "完成（2/9）".
+        // Items accepted on the previous refresh always stay selected. Newly selected items are
+        // accepted only while there is room under the limit, and the rest are unselected again.
+        List previousPaths = new ArrayList(selectedPaths);
         selectedCount = 0;
         selectedPaths.clear();
+        int acceptedCount = 0;
+        if (hasSelectionLimit()) {
+            for (int i = 0; i < imageItems.size(); i++) {
+                ImageItem item = (ImageItem) imageItems.get(i);
+                if (item.selected && previousPaths.contains(item.path)) {
+                    acceptedCount++;
+                }
+            }
+        }
+        boolean rejected = false;
         for (int i = 0; i < imageItems.size(); i++) {
-            if (((ImageItem) imageItems.get(i)).selected) {
-                selectedCount++;
-                selectedPaths.add(((ImageItem) imageItems.get(i)).path);
-            }
-        }
-        if (selectedCount > 0) {
+            ImageItem item = (ImageItem) imageItems.get(i);
+            if (!item.selected) {
+                continue;
+            }
+            if (hasSelectionLimit() && !previousPaths.contains(item.path)) {
+                if (acceptedCount >= maxSelectCount) {
+                    item.selected = false;
+                    rejected = true;
+                    continue;
+                }
+                acceptedCount++;
+            }
+            selectedCount++;
+            selectedPaths.add(item.path);
+        }
+        if (rejected) {
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(getApplicationContext(),
+                    "最多只能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+        }
+        if (selectedCount > 0 && hasSelectionLimit()) {
+            this.checkImgView.setText("完成（" + selectedCount + "/" + maxSelectCount + "）");
+            this.checkImgView.setTextColor(Color.parseColor("#38abad"));
+        } else if (selectedCount > 0) {
             this.checkImgView.setText("完成（" + selectedCount + "）");
             this.checkImgView.setTextColor(Color.parseColor("#38abad"));
         } else {
